The move-generation check in the rules tests trusts matching counts. If generateMoves listed one move twice and left out another, the counts would still agree and the test would pass. It also runs on only one position. It should catch duplicates and missing moves, and cover the opening position with either side to move.

Today generatesLegalMoves does two things. It asserts that every move generateMoves returns passes isLegalMove. It then scans all 65536 16-bit values, counts the ones isLegalMove accepts, and compares that number with count. The comment above the scan says a move generateMoves omits "still shows up as a count mismatch". That holds only if the generated list has no repeats. Suppose generateMoves emitted b0c2 twice and never b0a2. Every generated entry would still be legal, and count and accepted would both be 44, so the check passes while the generator is wrong. Its javadoc promises "exactly the moves isLegalMove accepts", and a count comparison cannot deliver that.

I will put the generated moves into a set while walking the list. A failing add means a duplicate, so I assert on it. The full scan then asserts that every accepted value is in that set. Together these give set equality in both directions. I keep the accepted counter and the assertEquals, so nothing is loosened, though the count check now follows from the other two. I could have sorted the array and compared it with a sorted list of accepted values. A set fits better, because it names the offending move in the message ("duplicate" or "missing" plus the value). LinkedHashSet and Set are already imported.

The helper runs on only one hand-built endgame position, with red to move. The opening position is the busiest one the tests use, and the perft counts already rest on it. So I call the helper at the start, after the two legal lists. I call it again after b0c2, where black is to move. That second call exercises generation for the black side, which the helper does not check today. Both positions fit easily in the 128 slots: the start has 44 moves that makeMove accepts at depth 1, and black's reply count after one horse move is similar. For the example above, the current code passes with 44 == 44. The new code fails at once with "duplicate" and the value of b0c2. With a correct generator, both versions pass.

@@ -66,13 +66,19 @@
         // 128 slots are enough for any position used here.
         int[] moves = new int[128];
         int count = p.generateMoves(moves, false), accepted = 0;
-        for (int i = 0; i < count; i++)
+        Set<Integer> generated = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
             assertTrue(p.isLegalMove(moves[i]));
-        // Scanning every 16-bit value means a move that isLegalMove accepts but generateMoves
-        // omits still shows up as a count mismatch.
+            // A move listed twice could hide a missing one behind a matching count.
+            assertTrue("duplicate " + moves[i], generated.add(moves[i]));
+        }
+        // Scanning every 16-bit value finds each move that isLegalMove accepts, and each must be
+        // among the generated ones.
         for (int m = 0; m < 65536; m++)
-            if (p.isLegalMove(m))
+            if (p.isLegalMove(m)) {
+                assertTrue("missing " + m, generated.contains(m));
                 accepted++;
+            }
         assertEquals(accepted, count);
     }
 
@@ -101,10 +107,13 @@
         legal(p, "b0c2 b0a2 h2h9 h2h6 h2e2 a0a2 c0e2 d0e1 e0e1 a3a4", true);
         // Horse leg, cannon without screen or blocked, chariot through own pawn, palace, pawn.
         legal(p, "b0d1 h2h7 h2h8 a0a4 d0c1 e0d1 a3b3 a3a2", false);
+        generatesLegalMoves(p);
         play(p, "b0c2");
         // After the horse move it is black's turn, so red moves such as a0a1 are refused.
         legal(p, "a6a5 b9c7 h7h0", true);
         legal(p, "a0a1 a6b6 a6a7 b7b2", false);
+        // Generation for black must match isLegalMove as well.
+        generatesLegalMoves(p);
 
         // Elephant eye and river, crossed pawn, king and advisor kept in the palace.
         p = at("4k4/9/9/9/4P4/2B6/3N5/5A3/9/3K5 w");
